In PostClickHandlerPresenter, the rule that results go to the list data when it is set, and otherwise to the view, is written out separately for favorites, votes and full text. The guest check is also repeated, and voting, full-text loading and sharing sit inline in one long click handler. The copies can drift apart, and each action is hard to read alone. State each rule once and make those three actions readable separately. Users must see the same behaviour as today. The account should be read only for favorite and vote clicks.

The presenter has two jobs: it reacts to clicks on a post, and it hands results back to whoever shows that post. The second job has one rule. If mAdapterData is set, the list is updated; if not, the view is told. That rule is spelled out three times, in the favorite event, in the thumb-up event and in the success callback of the full-text request. Each copy checks mAdapterData for null, reads it again through a safe call, and falls back to mViewState in the else branch.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who changes how results are delivered has to find all three, and one of them is buried inside a network callback inside a when branch. A missed copy would probably show up as a screen that reflects votes but not expanded text, which is an awkward thing to trace.

The guest rule has the same shape on a smaller scale. handlePostClick reads the account for every click, whatever its type, and then the favorite and thumb-up branches each test it and each call showGuestDialog in their own else. In the thumb-up branch the guest case ends up at the bottom, after a nested condition about logins, so the reader has to match braces to see which else belongs to which question.

So I want three things: one place that decides between list and view, one place that decides between account and guest dialog, and a named method for each action that does more than a step or two. Voting, full-text loading and sharing qualify for the last. The favorite save is one call once the account question is settled, so it stays in its branch.

For delivery I choose a small private deliverResult that takes two lambdas, one for the AdapterDataList and one for the PostClickHandlerFragment. The obvious alternative is a common interface that both targets implement, but their methods do not line up: toggleItemFavorite takes an id and an alias, while setPostFavoriteData takes only an id. An interface would also reach into other types for the sake of one private rule. Two lambdas keep each call in its own words and leave those types alone.

The moment at which the choice is made matters. The present full-text code looks at mAdapterData when the response arrives, not when the click happens. If I picked the target before starting the request, a list supplied by initHandler in the meantime would be ignored. deliverResult is therefore called inside the success callback, and the two event branches call it as each event comes in. The list reference goes into a local value, so the null test and the call use the same object.

When neither target is set, nothing should happen, as now. The present else branch uses a safe call on mViewState, and the new fallback is mViewState?.let(toView), which does nothing for a null view. That case is real because the favorites subscription is described as starting at construction, ahead of initHandler.

Both delivery paths are in real use. Most callers of initHandler pass their list data, while GroupTopicsPageFragmentPresenter passes only its view. Neither overload changes, and handlePostClick and release keep their signatures, so those callers need nothing new. All the new methods are private.

Take a thumb-up event with itemId 42. With a list set, the present branch calls toggleItemVote with 42 and the event's alias, and the view hears nothing. With no list, it calls setPostThumbUpData with 42. Under the new code deliverResult runs the first lambda in the first case and the second lambda in the second, so the same calls go out with the same arguments.

For the guest rule, accountOrGuestDialog returns the account, or shows the dialog and returns null. The favorite branch only needs to know whether the result is non-null. The voting method returns early on null, which leaves the login comparison as the only condition in its body. The account is then no longer read for clicks that have no use for it. I expect that read to be a plain getter, so dropping it for the other click types should be invisible, but it is worth a quick look at AccountManager to confirm it.

The login condition itself has to survive word for word. Suppose the account login is "reader1" and the post's user login is also "reader1": today showCantLikeSelfPostMessage is called, and it still is. With a post user login of "reader2", saveThumbUp is called with the post, before and after. If the account's login is null or the post has no user, the message appears rather than a vote. That last outcome is a little surprising, yet it is present behaviour, so I keep it and keep the comment that explains it. With no account at all, only the guest dialog appears, because the early return comes before any login is examined.

Full-text loading keeps its details too. The text is written to the object from getDeepCopy, not to the clicked post, and a null response or null textHtml becomes an empty string. I name the parameter clickedPost and the copy post so the two cannot be confused. The lambdas given to deliverResult use named parameters there, since the surrounding callback already uses it for the response. A failure is logged with TAG as before.

Sharing has an order I do not want to disturb: record the click, send the analytics event, then ask for the dynamic link and open the intent when it comes back. All of it stays behind the non-empty share URL check, so a post with an empty URL still does nothing at all. The body moves as a unit into its own method, with the post as its argument. The comments need care as well: the one on handlePostClick says the account is read once per click, which stops being true, and the one on mAdapterData can point to where the precedence is now applied.

Tests should pin the delivery rule first: favorite, vote and full-text results each with a list, with only a view, and with neither, checking that exactly one target is called or none. One more should set the list between the click and the full-text response and expect the list to receive the text. For accounts, a guest clicking favorite or thumb-up should get one dialog and no save, and the matching, differing and null login cases should each be covered. A share test should check that the intent waits for the link.

@@ -46,7 +46,7 @@
     private var mViewState: PostClickHandlerFragment? = null
     /**
      * When non-null, this takes precedence over mViewState for favorite, vote and full-text
-     * results.
+     * results; deliverResult is the one place that applies this.
      */
     private var mAdapterData: AdapterDataList? = null
 
@@ -79,22 +79,37 @@
                 mSaveToFavoritesInteractor.observeSaveToFavoritesInteractorEvents().subscribe({ data ->
                     when (data.type) {
                         "SAVE_TO_FAVORITES_POST_FAVORITE_TYPE" -> {
-                            if (mAdapterData != null) {
-                                mAdapterData?.toggleItemFavorite(data.itemId, data.itemAlias)
-                            } else {
-                                mViewState?.setPostFavoriteData(data.itemId)
-                            }
+                            deliverResult(
+                                    { it.toggleItemFavorite(data.itemId, data.itemAlias) },
+                                    { it.setPostFavoriteData(data.itemId) }
+                            )
                         }
                         "SAVE_TO_FAVORITES_POST_THUMB_UP_TYPE" -> {
-                            if (mAdapterData != null) {
-                                mAdapterData?.toggleItemVote(data.itemId, data.itemAlias)
-                            } else {
-                                mViewState?.setPostThumbUpData(data.itemId)
-                            }
+                            deliverResult(
+                                    { it.toggleItemVote(data.itemId, data.itemAlias) },
+                                    { it.setPostThumbUpData(data.itemId) }
+                            )
                         }
                     }
                 }, { })
         )
+    }
+
+    /**
+     * Sends a result to the list data when it is set and to the view otherwise; with neither set,
+     * the result is dropped. The target is chosen at the time of the call, so asynchronous work
+     * must call this from its callback.
+     */
+    private fun deliverResult(
+            toList: (AdapterDataList) -> Unit,
+            toView: (PostClickHandlerFragment) -> Unit
+    ) {
+        val adapterData = mAdapterData
+        if (adapterData != null) {
+            toList(adapterData)
+        } else {
+            mViewState?.let(toView)
+        }
     }
 
     /**
@@ -111,12 +126,11 @@
     }
 
     /**
-     * The account is read once per click from the AccountManager singleton, and a null account is
-     * treated as a guest.
+     * Navigation and the favorite save are handled right here; voting, full-text loading and
+     * sharing have their own methods below. Only favorite and vote clicks read the account.
      */
     fun handlePostClick(clickData: PostClickData) {
         this.onClicked()
-        val account = AccountManager.getInstance().account
         when (clickData.type) {
             "GROUP_POST_TYPE_OPEN_POST" -> {
                 // A post id of 0 or below opens nothing and skips onOpenPostClicked.
@@ -131,10 +145,8 @@
                 mViewState?.openLink(clickData.post.title ?: "")
             }
             "GROUP_POST_TYPE_FAVORITE" -> {
-                if (account != null) {
+                if (accountOrGuestDialog() != null) {
                     mSaveToFavoritesInteractor.saveToFavorites(clickData.post)
-                } else {
-                    mViewState?.showGuestDialog()
                 }
             }
             "GROUP_POST_TYPE_OPEN_PARENT" -> {
@@ -148,35 +160,10 @@
                 }
             }
             "GROUP_POST_TYPE_THUMB_UP" -> {
-                if (account != null) {
-                    val user = clickData.post.user
-                    // A vote is sent only when both logins are known and differ; for example, a
-                    // post with no user, or an account with a null login, also gets the
-                    // cannot-like-own-post message.
-                    if (account.user.login != null && user != null && account.user.login != user.login) {
-                        mSaveToFavoritesInteractor.saveThumbUp(clickData.post)
-                    } else {
-                        mViewState?.showCantLikeSelfPostMessage()
-                    }
-                } else {
-                    mViewState?.showGuestDialog()
-                }
+                thumbUpPost(clickData.post)
             }
             "GROUP_POST_TYPE_LOAD_FULL_TEXT" -> {
-                // The response text is written onto the object returned by getDeepCopy, not onto
-                // clickData.post, and that object is what goes to the list or view.
-                val post = clickData.post.getDeepCopy()
-                mGetPostUseCase.execute(GetPost(post.postId, Post.getFullTextFields()), {
-                    // A null response or a null text becomes an empty string.
-                    post.textHtml = it?.textHtml ?: ""
-                    if (mAdapterData != null) {
-                        mAdapterData?.loadFullTextForItem(post)
-                    } else {
-                        mViewState?.expandText(post)
-                    }
-                }, {
-                    LogUtils.e(TAG, it)
-                })
+                loadFullText(clickData.post)
             }
             "GROUP_POST_TYPE_OPEN_PROFILE" -> {
                 // Authored posts open the author screen by authorId, with 0 as the second
@@ -200,22 +187,66 @@
                 }
             }
             "GROUP_POST_TYPE_SHARE" -> {
-                // Nothing happens unless the share URL is non-empty. Then the click is recorded on
-                // the server (success ignored, errors logged), an analytics share event is sent,
-                // and the share intent opens only once the dynamic link comes back.
-                val shareUrl = clickData.post.shareUrl
-                if (shareUrl != null && shareUrl.shareUrl.isNotEmpty()) {
-                    val objectAlias = mTransformManager.getString(R.string.analytics_object_alias_post)
-                    mSaveShareClickUseCase.execute(SaveShareClickParam(objectAlias, clickData.post.postId), {
-                    }, {
-                        LogUtils.e(TAG, it)
-                    })
-                    mFirebaseAnalyticsManager.share(objectAlias, clickData.post.postId.toString())
-                    mFirebaseAnalyticsManager.generateDynamicLink(shareUrl.shareUrl, {
-                        mViewState?.openSharePostIntent(it)
-                    })
-                }
-            }
+                sharePost(clickData.post)
+            }
+        }
+    }
+
+    /**
+     * Returns the current account; a null account is treated as a guest, who gets the guest dialog
+     * while the caller gets null.
+     */
+    private fun accountOrGuestDialog() = AccountManager.getInstance().account ?: run {
+        mViewState?.showGuestDialog()
+        null
+    }
+
+    /**
+     * A vote is sent only when both logins are known and differ; for example, a post with no user,
+     * or an account with a null login, also gets the cannot-like-own-post message.
+     */
+    private fun thumbUpPost(post: Post) {
+        val account = accountOrGuestDialog() ?: return
+        val user = post.user
+        if (account.user.login != null && user != null && account.user.login != user.login) {
+            mSaveToFavoritesInteractor.saveThumbUp(post)
+        } else {
+            mViewState?.showCantLikeSelfPostMessage()
+        }
+    }
+
+    /**
+     * The response text is written onto the object returned by getDeepCopy, not onto clickedPost,
+     * and that object is what goes to the list or view.
+     */
+    private fun loadFullText(clickedPost: Post) {
+        val post = clickedPost.getDeepCopy()
+        mGetPostUseCase.execute(GetPost(post.postId, Post.getFullTextFields()), {
+            // A null response or a null text becomes an empty string.
+            post.textHtml = it?.textHtml ?: ""
+            deliverResult({ list -> list.loadFullTextForItem(post) }, { view -> view.expandText(post) })
+        }, {
+            LogUtils.e(TAG, it)
+        })
+    }
+
+    /**
+     * Nothing happens unless the share URL is non-empty. Then the click is recorded on the server
+     * (success ignored, errors logged), an analytics share event is sent, and the share intent
+     * opens only once the dynamic link comes back.
+     */
+    private fun sharePost(post: Post) {
+        val shareUrl = post.shareUrl
+        if (shareUrl != null && shareUrl.shareUrl.isNotEmpty()) {
+            val objectAlias = mTransformManager.getString(R.string.analytics_object_alias_post)
+            mSaveShareClickUseCase.execute(SaveShareClickParam(objectAlias, post.postId), {
+            }, {
+                LogUtils.e(TAG, it)
+            })
+            mFirebaseAnalyticsManager.share(objectAlias, post.postId.toString())
+            mFirebaseAnalyticsManager.generateDynamicLink(shareUrl.shareUrl, {
+                mViewState?.openSharePostIntent(it)
+            })
         }
     }
 
